The between-items decoration only works in lists that scroll vertically. In a horizontal list it reserves its space above and below each item, and paints a strip across the whole width of the list instead of a divider between neighbours. A decoration should be able to say that its list is horizontal and then get upright dividers, with space reserved on the sides facing the neighbours, on the correct side in right-to-left layouts, and moving with items that animate sideways. Decorations that say nothing about direction must reserve and draw exactly what they do today.

The class promises a drawable between the items, but every measurement in it assumes that the neighbours sit above and below. The offsets go into `outRect.top` and `outRect.bottom`, the amount is always `drawable.intrinsicHeight`, and the strip is painted from x = 0 across the full width of the list. Put that on a horizontal list and the space opens on the two sides where there is no neighbour, while the sides that touch the next item get nothing.

The drawing goes wrong in the same way. Take a horizontal list 1080 wide and 200 high, a drawable of 2 by 2, and an item whose decorated bounds are 300, 0, 400, 200. When the before hook returns true, the present lines call `setBounds` with 0, 0, 1080, 2, so the item paints a line along the top of the entire list. The item's left edge at 300 plays no part, and any other item with the same top paints over the same place. What I want for that item is 300, 0, 302, 200.

The hooks themselves are fine for this. They talk about before and after the current item, which are directions along the list and not sides of the screen. So the decision about whether to draw can stay as it is, and only the translation from before and after into actual edges has to learn about direction. That keeps subclasses untouched in how they override.

The direction could be read from the layout manager, by checking whether it is a `LinearLayoutManager` and asking for its orientation. I don't want that. It would silently change what any existing decoration does if it already sits on a horizontal list, and it would tie the class to one family of layout managers. An explicit constructor parameter, `orientation`, defaulting to `RecyclerView.VERTICAL`, makes the choice deliberate. The folder, live, podcast and weather decorations all construct this class with just a drawable, so they keep compiling and keep the vertical behaviour.

Using the `RecyclerView` constants also means no new import and no new type for what is a two-way choice. Only `RecyclerView.HORIZONTAL` selects the new branch; any other value falls through to the vertical one. I prefer that to throwing from a constructor over a bad integer, since the vertical reading is what the class has always meant.

The amount to reserve and the size of the strip must agree, or the drawable overlaps its item or leaves a gap. Today both read `intrinsicHeight` separately. I put that in one private `thickness` property, which is the intrinsic width for a horizontal list and the intrinsic height otherwise. It is computed on each read, so it follows whatever the drawable reports at that moment, as the direct reads do now. A consequence worth knowing is that a drawable meant for a horizontal list has to have an intrinsic width. One that reports -1 there is as unsuitable as one that reports -1 for its height in a vertical list today, and I leave that alone because it is a separate question.

Right-to-left is the part that is easy to miss. A horizontal linear list mirrors itself there, so the item that comes earlier in the list is on the right. If before always meant left, the space and the strip would end up on the far side from the neighbour that the hook was asked about. So in horizontal mode I ask the layout manager for its `layoutDirection` and swap the two sides when it is right-to-left. For the item above, before then gives 398, 0, 400, 200, and after gives 300, 0, 302, 200. The vertical branch does not consult the layout direction at all, since top and bottom do not mirror.

A list that reverses its layout explicitly is a different matter. The vertical code treats before as the top edge whatever the layout manager does, and I keep the horizontal code equally literal, so only the layout direction flips it. Handling reversed lists would have to cover both orientations, and for vertical lists it would change present results, which I have no licence to do here.

For drawing, the before and after blocks are already near copies: both round the translation, fetch the decorated bounds, work out a top and set the bounds. Adding a horizontal variant to each would make four copies that differ by one edge. I would sooner have one private `drawStrip` that takes the child and whether the strip is the before one, with one branch per orientation. In `onDraw` each hook then guards a single call, in the same before-then-after order as now, with the same `canvas` and `layoutManager`.

The animation offset has to follow the axis as well. At present only `translationY` is added, so in a horizontal list a strip would stand still while its item slides sideways. The horizontal branch uses `translationX`, rounded the same way. With a translation of 4.6 the left-to-right before strip in my example moves to 305, 0, 307, 200.

The vertical numbers must not move. With a decorated top of 300, a `translationY` of 4.6, an intrinsic height of 2 and a width of 1080, the present lines produce 0, 305, 1080, 307. The new branch takes 300 as the edge, adds the rounded 5, and yields the same four values. For the after strip with a bottom of 400 and no translation, both give a top of 398 and a bottom of 400. I pass the list view into `drawStrip` so that the far end still comes from the view's own `width`, instead of the size the layout manager keeps, which is probably equal but not something to rely on.

For offsets, the vertical branch still writes only `outRect.top` and `outRect.bottom`, and the horizontal branch only `outRect.left` and `outRect.right`. With the before hook true, the after hook false and a thickness of 2, a left-to-right horizontal item gets left 2 and right 0, and a right-to-left one gets left 0 and right 2. The comments need the same care: the ones on the two hooks should say which edge before and after stand for, because a subclass author will otherwise have to guess about mirroring.

Tests should pin the default first: a decoration built with only a drawable gives the same offsets and bounds as above, including the rounded translation. Then come the horizontal cases, before and after, in both layout directions, with the reserved side and the drawn side checked together, since a mismatch between them is the likeliest mistake. A drawable whose width and height differ, say 3 by 7, would catch a thickness read from the wrong dimension, which a square one would hide.

@@ -11,13 +11,25 @@
 
 /**
  * Displays a [Drawable] between the items.
+ *
+ * Pass [RecyclerView.HORIZONTAL] as the orientation when the list lays out its items side by side.
+ * The drawable then needs an intrinsic width instead of an intrinsic height.
  */
-open class BetweenDrawableItemDecoration(private var drawable: Drawable) : RecyclerView.ItemDecoration() {
+open class BetweenDrawableItemDecoration(
+    private var drawable: Drawable,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+
+    /** Size of the strip along the direction of the list. */
+    private val thickness: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) drawable.intrinsicWidth else drawable.intrinsicHeight
 
     private val tmpRect: Rect = Rect()
 
     /**
-     * Both edges reserve drawable.intrinsicHeight when their hook returns true, and 0 otherwise.
+     * The two edges facing the neighbours reserve the strip's thickness when their hook returns
+     * true, and 0 otherwise. They are top and bottom in a vertical list, left and right in a
+     * horizontal one. The other two edges are not written.
      * outRect is written only for the attached child that is [view], using the child before it in
      * the loop.
      */
@@ -37,18 +49,28 @@
             val currentHolder = getChildViewHolder(child)
             if (child !== view) { previousViewHolder = currentHolder; continue }
 
-            // Padding top
-            outRect.top = if (mustDrawDecorationBeforeItem(currentHolder, previousViewHolder)) {
-                drawable.intrinsicHeight
+            // Padding before
+            val before = if (mustDrawDecorationBeforeItem(currentHolder, previousViewHolder)) {
+                thickness
             } else {
                 0
             }
 
-            // Padding bottom
-            outRect.bottom = if (mustDrawDecorationAfterItem(currentHolder, previousViewHolder)) {
-                drawable.intrinsicHeight
+            // Padding after
+            val after = if (mustDrawDecorationAfterItem(currentHolder, previousViewHolder)) {
+                thickness
             } else {
                 0
+            }
+
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The previous item is on the right in a right-to-left list.
+                val mirrored = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (mirrored) after else before
+                outRect.right = if (mirrored) before else after
+            } else {
+                outRect.top = before
+                outRect.bottom = after
             }
 
             previousViewHolder = currentHolder
@@ -63,39 +85,18 @@
 
         canvas.save()
 
-        val height = drawable.intrinsicHeight
-        // The strip spans the full RecyclerView width from x = 0, ignoring padding.
-        val right = width
-
         for (i in 0 until n) {
             val child = getChildAt(i)
             val currentHolder = getChildViewHolder(child)
 
             // Before item
             if (mustDrawDecorationBeforeItem(currentHolder, previousViewHolder)) {
-                // Adding translationY makes the strip follow items while they animate.
-                val translationOffset = child.translationY.roundToInt()
-                layoutManager.getDecoratedBoundsWithMargins(child, tmpRect)
-                // The "before" strip starts at the decorated top edge, margins included. With
-                // top 300, translationY 4.6 and height 2, the bounds are 0, 305, width, 307.
-                val stripTop = tmpRect.top + translationOffset
-                val left = 0
-                val stripRight = left + right
-                drawable.setBounds(left, stripTop, stripRight, stripTop + height)
-                drawable.draw(canvas)
+                drawStrip(canvas, this, layoutManager, child, before = true)
             }
 
             // After item
             if (mustDrawDecorationAfterItem(currentHolder, previousViewHolder)) {
-                val translationOffset = child.translationY.roundToInt()
-                layoutManager.getDecoratedBoundsWithMargins(child, tmpRect)
-                // The "after" strip starts height pixels above the decorated bottom edge, margins
-                // included, and extends down to that edge.
-                val stripTop = tmpRect.bottom + translationOffset - height
-                val left = 0
-                val stripRight = left + right
-                drawable.setBounds(left, stripTop, stripRight, stripTop + height)
-                drawable.draw(canvas)
+                drawStrip(canvas, this, layoutManager, child, before = false)
             }
 
             // The neighbour is tracked by the order of attached children, so the hooks only see
@@ -107,7 +108,34 @@
     }
 
     /**
-     * Override this to choose when you draw the divider after the current item.
+     * Draws the strip just inside the decorated edge of [child], margins included. It spans the
+     * full RecyclerView across the list, ignoring padding.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        before: Boolean
+    ) {
+        layoutManager.getDecoratedBoundsWithMargins(child, tmpRect)
+        // Adding the translation makes the strip follow items while they animate.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val mirrored = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val edge = if (before != mirrored) tmpRect.left else tmpRect.right - thickness
+            val stripLeft = edge + child.translationX.roundToInt()
+            drawable.setBounds(stripLeft, 0, stripLeft + thickness, parent.height)
+        } else {
+            val edge = if (before) tmpRect.top else tmpRect.bottom - thickness
+            val stripTop = edge + child.translationY.roundToInt()
+            drawable.setBounds(0, stripTop, parent.width, stripTop + thickness)
+        }
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Override this to choose when you draw the divider after the current item: at its bottom in a
+     * vertical list, at its right in a horizontal one, or at its left if that is right-to-left.
      */
     @Suppress("UnusedPrivateMember", "UNUSED_PARAMETER")
     open fun mustDrawDecorationAfterItem(
@@ -116,7 +144,8 @@
     ): Boolean = false
 
     /**
-     * Override this to choose when you draw the divider before the current item.
+     * Override this to choose when you draw the divider before the current item: at its top in a
+     * vertical list, at its left in a horizontal one, or at its right if that is right-to-left.
      */
     @Suppress("UnusedPrivateMember", "UNUSED_PARAMETER")
     open fun mustDrawDecorationBeforeItem(
